The batch events handler validates its action list twice. It reads the list from the params, checks it, then reads and checks it again with a different failure message. That second check can never fire, because an empty or unreadable list has already been rejected. It also builds the method names and JSON params by walking the list twice, and writes out the same failure calls repeatedly. I'd like the handler simplified so the list is read once, each rule is stated once, and the results stay exactly as today: same codes, same messages, same success path.

Right now `processBatchEvents` opens with a try block that calls `getActionList().isEmpty()`. If the list is empty, or reading it throws (including the null case, where `isEmpty` raises a NullPointerException), it reports failure with code -3 and a null message. After the try block it calls `getActionList()` a second time and checks for null or empty again. This time the failure carries `invalidParamMessage`.

That second branch is unreachable. Any list that is null or empty has already produced a failure and a return in the try block. A list that got past the first check is neither null nor empty when read again, assuming the getter is an ordinary property read, which it almost certainly is on a param model. So the file describes one rule twice, with two different messages. A reader could easily believe "invalid Parameter" is what an empty list gets, when it actually gets no message at all.

I want to read the list exactly once, inside the try, into a local declared just before it. The catch block returns, so Java's definite assignment rules accept the local after the try statement. The dead null-or-empty check then simply disappears.

I considered keeping the second check and deleting the try instead, but that would change observable behaviour. A throwing getter would escape the bridge. An empty list would start getting the "invalid Parameter" message instead of none. The try-based version is the one that actually runs today, so that is the one that has to survive.

Next come the failure calls. The "no message" failure is written out twice with the same argument shape. The "invalid Parameter" failure is written twice too, though one copy is dead. Once the dead copy is gone, two distinct failure shapes remain. I'll put each behind a small private helper, `failUnreadable` and `failInvalidParam`, taking the completion block. Each argument tuple then lives in one place and the call sites read as intent. `failInvalidParam` stays an instance method because it uses the `invalidParamMessage` field, which is left as is.

The other duplication is in the host branch. Two lists are each presized with `CollectionsKt.collectionSizeOrDefault(actionList, 10)`, and the actions are walked twice, once for names and once for params. Since `actionList` is a concrete `List`, that helper just returns its size. I'll take `actionList.size()` once, presize both lists with it, and fill both in a single loop. Index alignment between names and params still holds, because each iteration appends one entry to each list. The existing comment about `collectionSizeOrDefault` becomes false, so I'll rewrite it. Its example still holds: [{methodName:"a",params:{k:1}},{methodName:"b",params:{}}] gives ["a","b"] and [{"k":1},{}]. With the Kotlin helper gone, the `CollectionsKt` import is unused and should go. `Intrinsics` and `Reflection` are still used and stay.

I deliberately do not fold the empty-name validation into the building loop. Validation has to run whether or not a framework dependency exists. With no dependency, an empty name must still fail, while a fully valid batch reports success. Building the JSON objects on that path would also run `new JSONObject(action.getParams())` where it never ran before. So validation stays its own pass ahead of the dependency lookup, and only the two building passes merge.

Now some concrete cases. Suppose the action list is null. Today the `isEmpty` call throws inside the try and the caller gets -3 with a null message. After the change the same call on the local throws inside the same try, with the same result. For an empty list, both versions take the `isEmpty` branch and report -3 with no message. Now take [{methodName:"a",params:{k:1}},{methodName:"",params:{}}]. Both versions pass the list check, hit the empty name in the validation loop, and report -3 with "invalid Parameter", registering nothing. For a valid two-action batch with a dependency present, both versions call `addObserverEvent` once with the same action type, names and params, then report success with an empty result model.

A few edge cases. The getter is now called once instead of twice. That is only observable if it has side effects, and it should not. Within one action, `getMethodName` and `getParams` are now interleaved per element instead of all names first. If `new JSONObject` or a getter throws during building, the exception still escapes before `addObserverEvent`, just as it does now, only possibly at a different element. `getActionType` is still read after the list check, as before.

Tests should pin four outcomes. A null list and an empty list each fail with -3 and no message. A batch with one empty method name fails with -3 and "invalid Parameter" and never reaches the host. A valid batch passes aligned names and params to `addObserverEvent`. Success is reported when no framework dependency is available.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel;
 import com.bytedance.sdk.xbridge.cn.runtime.depend.IHostFrameworkDepend;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,28 +38,26 @@
         Intrinsics.checkNotNullParameter(xBatchEventsParamModel, "params");
         Intrinsics.checkNotNullParameter(completionBlock, "callback");
         // the last two arguments of onFailure/onSuccess are the default-argument mask and marker
+        // The list is read once, inside try, so a getter or isEmpty that throws (a null list
+        // included) is reported as code -3 with no explicit message, rather than escaping the
+        // bridge. An empty list fails the same way.
+        List<AbsXBatchEventsMethodIDL.XBridgeBeanXBatchEventsActionList> actionList;
         try {
-            // Reading the list inside try means a getter or isEmpty that throws is reported as
-            // code -3 with no explicit message, rather than escaping the bridge.
-            if (xBatchEventsParamModel.getActionList().isEmpty()) {
-                CompletionBlock.Companion.onFailure(completionBlock, -3, null, null, 6, null);
+            actionList = xBatchEventsParamModel.getActionList();
+            if (actionList.isEmpty()) {
+                failUnreadable(completionBlock);
                 return;
             }
         } catch (Exception e) {
-            CompletionBlock.Companion.onFailure(completionBlock, -3, null, null, 6, null);
+            failUnreadable(completionBlock);
             return;
         }
         String actionType = xBatchEventsParamModel.getActionType();
-        List<AbsXBatchEventsMethodIDL.XBridgeBeanXBatchEventsActionList> actionList = xBatchEventsParamModel.getActionList();
-        if (actionList == null || actionList.isEmpty()) {
-            CompletionBlock.Companion.onFailure(completionBlock, -3, invalidParamMessage, null, 4, null);
-            return;
-        }
         for (AbsXBatchEventsMethodIDL.XBridgeBeanXBatchEventsActionList action : actionList) {
             // Every entry is checked before anything reaches the host, so one empty name among
             // valid ones rejects the whole batch and nothing is registered.
             if (action.getMethodName().length() == 0) {
-                CompletionBlock.Companion.onFailure(completionBlock, -3, invalidParamMessage, null, 4, null);
+                failInvalidParam(completionBlock);
                 return;
             }
         }
@@ -68,20 +65,29 @@
         // Without a framework dependency the actions are skipped, yet the call below still reports
         // success.
         if (depend != null) {
-            // collectionSizeOrDefault returns the list's size here, so each list is presized, and
-            // names and params stay aligned by index. For example,
+            // Both lists are presized to the action count and filled in one pass, so names and
+            // params stay aligned by index. For example,
             // [{methodName:"a",params:{k:1}},{methodName:"b",params:{}}] gives ["a","b"] and
             // [{"k":1},{}].
-            List<String> methodNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionList, 10));
+            int size = actionList.size();
+            List<String> methodNames = new ArrayList<>(size);
+            List<JSONObject> paramsList = new ArrayList<>(size);
             for (AbsXBatchEventsMethodIDL.XBridgeBeanXBatchEventsActionList action : actionList) {
                 methodNames.add(action.getMethodName());
-            }
-            List<JSONObject> paramsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionList, 10));
-            for (AbsXBatchEventsMethodIDL.XBridgeBeanXBatchEventsActionList action : actionList) {
                 paramsList.add(new JSONObject(action.getParams()));
             }
             depend.addObserverEvent(bridgeContext, actionType, methodNames, paramsList);
         }
         CompletionBlock.Companion.onSuccess(completionBlock, (XBaseResultModel)ModelFactory.createModel(Reflection.getOrCreateKotlinClass(AbsXBatchEventsMethodIDL.XBatchEventsResultModel.class)), null, 2, null);
     }
+
+    // Empty or unreadable action list: code -3 with no explicit message.
+    private static void failUnreadable(CompletionBlock<AbsXBatchEventsMethodIDL.XBatchEventsResultModel> completionBlock) {
+        CompletionBlock.Companion.onFailure(completionBlock, -3, null, null, 6, null);
+    }
+
+    // An action with an empty method name: code -3 with invalidParamMessage.
+    private void failInvalidParam(CompletionBlock<AbsXBatchEventsMethodIDL.XBatchEventsResultModel> completionBlock) {
+        CompletionBlock.Companion.onFailure(completionBlock, -3, invalidParamMessage, null, 4, null);
+    }
 }
